The contact screen's logic spells out the contact-details request twice, once for a full reload and once for the reload after an edit, and repeats the steps for queuing a request each time. Two result codes also have separate branches that do the same thing. Each request and each reaction should be stated once, so they cannot drift apart. Behaviour must stay exactly as it is.

Today onHeadLoading builds the contact-details bytes from mCttItem.getCtt_id(), hands them to the TCP manager with false as the first argument, then does the same for the related-order request, reusing a local called temp. The 12068 branch of onActivityResult contains the first half of that again, line for line. If the details request ever needs another argument, or the way of queuing changes, someone has to remember both spots, and missing one would leave the reload after 12068 out of step with the full one.

The same method also handles 12038 and 12041 in two neighbouring branches whose bodies are both a bare onHeadLoading() call. The comment above already treats the two codes as one case, so the code ought to say so too. Since every branch compares resultCode with a constant, a switch suits it: the two codes share one body, and 12069 and 12068 keep their own. I could join the first two conditions with an or and keep the chain, which would also work, but the switch reads closer to the comment, code by code.

For the requests I want two small private methods: one that queues bytes on the TCP manager, and one that queues only the contact-details request on top of it. Calling onHeadLoading from the 12068 case would be shorter still, but wrong, because it would also ask for the related orders, while the comment says that this code reloads only the contact details. A boolean parameter on onHeadLoading is no better: CttInfoActivity calls it without arguments, and a flag would hide the difference that a method name makes plain. Both helpers can be private, so nothing outside the class changes.

Order needs care. The details request must still be queued before the order request, and each byte array is still built before the TCP manager is fetched, because the argument is evaluated before the helper's body runs. In the 12068 case, setResult with the data still comes ahead of the request. Each case needs its break; without one after the shared reload, 12038 would run on into the 12069 case and close the screen. I leave out a default, since an unmatched code does nothing now and should go on doing nothing.

Taking 12041 as an example, the present chain fails the first comparison, matches the second and queues two requests; the switch enters at the shared label and queues the same two. With 12068, both forms pass the code and data on and queue one request. With 0, neither does anything. A test with a recording TCP manager should pin down those counts and the details-then-orders sequence, and check that 12069 sets its result, finishes the activity and queues nothing.

@@ -93,11 +93,19 @@
 	protected void onHeadLoading(){
 		// Queues the contact-details request first, then the related-order request, both on the
 		// app's TCP manager.
-		byte[] temp = mPackage.onGetContacterInfo(mCttItem.getCtt_id());
-		mApp.getTcpManager().onAddSendData(false, temp);
-
-		temp = mOrderPackage.onGetContacterRelateLanveLinList(mCttItem.getCtt_id());
-		mApp.getTcpManager().onAddSendData(false, temp);
+		onLoadCttInfo();
+		onSendData(mOrderPackage.onGetContacterRelateLanveLinList(mCttItem.getCtt_id()));
+	}
+
+	/**
+	 * Queues only the contact-details request, without the related orders.
+	 */
+	private void onLoadCttInfo(){
+		onSendData(mPackage.onGetContacterInfo(mCttItem.getCtt_id()));
+	}
+
+	private void onSendData(byte[] data){
+		mApp.getTcpManager().onAddSendData(false, data);
 	}
 
 	protected void onItemClick(int position){
@@ -190,17 +198,19 @@
 		// requestCode is not checked; only the result code picks the step. 12038 and 12041 reload
 		// both lists. 12069 passes the code on and closes this screen. 12068 passes the code and
 		// data on and reloads only the contact details.
-		if(resultCode == 12038){
+		switch(resultCode){
+		case 12038:
+		case 12041:
 			onHeadLoading();
-		}else if(resultCode == 12041){
-			onHeadLoading();
-		}else if(resultCode == 12069){
+			break;
+		case 12069:
 			mActivity.setResult(12069);
 			mActivity.finish();
-		}else if(resultCode == 12068){
+			break;
+		case 12068:
 			mActivity.setResult(12068, data);
-			byte[] temp = mPackage.onGetContacterInfo(mCttItem.getCtt_id());
-			mApp.getTcpManager().onAddSendData(false, temp);
+			onLoadCttInfo();
+			break;
 		}
 	}
 
